A meal redemption (type 2) keeps its order number and amounts in the meal fields. Reading such a record through getOrderId, getConsumeAmount, getReceiveJq or getPaidAmount gives null or an empty string, even though the record holds the value. Every screen has to remember to branch on the type, and one that forgets loses the order number or prints a blank amount.

Those four getters should give the meal order's own value when theirs was left unset on a type 2 record. Values already set, records of other types and the meal getters must read as they do today.

The bean describes two kinds of record with one set of fields. An ordinary order fills orderId, consumeAmount, receiveJq and paidAmount, while a meal redemption has parallel strings named mealOrderId, mealTotal, mealQrant and mealPaid. Today each order getter simply returns its own field, and the comment above the meal strings says outright that they are independent of the order fields. Nothing in the class connects the two halves, although type says which half matters.

The consequence is that an innocent call such as getOrderId gives a wrong answer for a type 2 record. The number is present in the object, but the getter with the obvious name returns null, or an empty string if that is what was stored. Nothing fails at that point. The loss appears later, as a detail page opened without an id or as an amount concatenated into a label with the word null in it.

The code that already uses the bean confirms how the halves correspond. MyTicketOrderActivity passes getMealOrderId as the order id when type is 2 and getOrderId otherwise. TicketOrderAdapter puts getMealPaid in the money label for type 2 and getPaidAmount for the rest, and puts getMealQrant where other records show getReceiveJq. So three of the four pairs rest on existing use, and so does the meaning of the value 2.

The fourth pair, consumeAmount and mealTotal, is an inference from the names: one is the amount consumed and the other is the meal's total. I think it is right, and leaving it out would make getConsumeAmount the one getter of the group that still comes back empty on a meal record. It is still worth checking against whatever fills the record. I do not pair jqMeal with anything, because neither its name nor its use tells me which order value it would stand for.

The correction belongs in the getters, since that is where the wrong answer is given. Copying meal values into the order fields inside the setters would be worse. The result would depend on whether setType ran before or after setMealOrderId, and a library that fills fields directly would bypass it entirely. Choosing at read time works whatever the order of calls and leaves the stored state exactly as it was supplied.

I also consider a separate set of type-aware getters beside the present ones. That would leave the trap in place, because the method a newcomer reaches for first would still return nothing on a meal record. It would also enlarge the public surface of a Serializable class. If its stream identifier is the one Java computes by default, new public methods would alter it, whereas private methods and a private constant do not take part in that computation. Keeping every addition private avoids the question.

The rule is deliberately narrow. The meal value is used only when type is 2, the order value is null or empty, and the meal value is itself neither null nor empty. In every other case the getter returns its own field untouched. That last condition matters: a record with an empty orderId and no mealOrderId returns the empty string today, and it should not start returning null just because a fallback was attempted and found nothing.

Take a record with type 2, mealOrderId "M1001", mealPaid "68.00" and neither orderId nor paidAmount set. Under the present lines getOrderId returns null and getPaidAmount returns null. Under the new ones they return "M1001" and "68.00". If orderId on the same record is the empty string, the present result is the empty string and the new result is again "M1001".

Now take a record with type 1, paidAmount unset and a stray mealPaid of "5.00". Today getPaidAmount returns null, and it still does afterwards, because the type does not say the meal fields apply. The same holds for type 0, the default of an int that was never set. Guessing from the mere presence of a meal value would turn odd data into a plausible but wrong amount of money.

When both sides are set on a type 2 record, the order field wins. If orderId is "A7" and mealOrderId is "M1001", getOrderId keeps returning "A7". Preferring the meal value might be argued for, since the list page uses the meal id for that type, but it would change an answer that somebody may already rely on. The gap I am closing is the missing value, not a disagreement between two present ones.

One limit follows from treating the amounts as text. A stored "0" or "0.00" counts as a value, so a meal record that arrives with paidAmount "0.00" keeps showing that. I do not want to parse amounts here to decide whether a zero is meant, because a fully discounted order can legitimately have paid nothing. If the data source turns out to pad meal records with zeros, that needs its own decision.

Existing callers keep their results. The activity and the adapter ask for the meal getters when type is 2 and for the order getters only otherwise, and on that second path the new code returns the order field straight away. Their branches could be simplified later, but nothing requires it. What remains to be checked is whether anything writes this bean out through its getters, since such output would then carry the meal value under the order name.

The comments have to move with the behaviour. The header promises plain getters and setters and says nothing ties the fields together, and the meal comment claims independence from the order fields. Both would become false. The statements that no amount is calculated stay true and are kept, because the getters only choose between two stored strings. The note on type should also say what 2 means inside the class, now that the class itself branches on it.

A test should pin each of the four pairs on a type 2 record with the order field null and again with it empty, and should check that a filled order field is not overridden. It should cover types 0 and 1 with meal values present, where the getters must ignore them. It should also confirm that an empty order value with no meal value comes back as empty rather than null, and that calling setType last gives the same answers as calling it first.

@@ -1,15 +1,27 @@
 /*
- * Represents one order record as twenty-one fields with plain getters and setters. Amounts and
- * times are Strings, so they pass through as text with no parsing, rounding or currency handling.
- * Only type, consumerType and couponNum are ints, and they default to 0. Nothing ties the fields
- * together: the paid amount is not computed from the consumed amount and deductions, and a meal
- * total is not computed from its parts.
+ * Represents one order record as twenty-one fields. Amounts and times are Strings, so they pass
+ * through as text with no parsing, rounding or currency handling. Only type, consumerType and
+ * couponNum are ints, and they default to 0. Setters store exactly what they are given.
+ *
+ * A meal redemption (type 2) keeps its id and amounts in the meal fields. For such a record
+ * getOrderId, getConsumeAmount, getReceiveJq and getPaidAmount answer with the meal value when
+ * their own field is null or empty, so any record can be read through the same four getters. All
+ * other getters return their field unchanged.
+ *
+ * Nothing is calculated: the paid amount is not computed from the consumed amount and deductions,
+ * and a meal total is not computed from its parts.
  */
 package com.beldenor.business.ui.ticket.bean;
 
 import java.io.Serializable;
 
 public class TicketOrderBean implements Serializable {
+    /**
+     * The value of type that marks a meal redemption. The id and amounts of such a record are
+     * kept in mealOrderId, mealTotal, mealQrant and mealPaid.
+     */
+    private static final int TYPE_MEAL = 2;
+
     /*
     orderId	订单号
     headImg	用户头像
@@ -34,6 +46,10 @@
      * type and consumerType are separate ints with no range check, so a record can carry any
      * combination of them. Code that branches on them must handle unexpected values, including the
      * default 0.
+     *
+     * Only type 2 lets the order getters fall back to the meal fields. With any other value,
+     * including 0, the meal fields are ignored by them even if they are set. consumerType plays no
+     * part in that choice.
      */
     private  int type;
     private  String voucherJq;
@@ -45,8 +61,13 @@
     private  int consumerType;
     private  String xfDeduct;
     /**
-     * The meal strings jqMeal, mealQrant, mealPaid, mealTotal and mealOrderId are independent of
-     * the order fields above. They read as null on any record that never set them.
+     * The meal strings jqMeal, mealQrant, mealPaid, mealTotal and mealOrderId are stored apart from
+     * the order fields above. Their own getters read as null on any record that never set them,
+     * and never fall back to an order field.
+     *
+     * On a type 2 record the last four also stand in for an order field that is null or empty:
+     * mealQrant for receiveJq, mealPaid for paidAmount, mealTotal for consumeAmount and
+     * mealOrderId for orderId. jqMeal stands in for nothing.
      */
     private  String jqMeal;
     private  String mealQrant;
@@ -158,8 +179,41 @@
         this.xfDeduct = xfDeduct;
     }
 
+    /**
+     * Chooses what an order getter answers with. The order value is returned as it is unless this
+     * is a meal redemption, the order value is missing and the meal value is not. When both are
+     * missing the order value is still the one returned, so an empty string does not turn into
+     * null or the other way round.
+     *
+     * The choice is made on every read, so it does not matter whether type or the other fields
+     * were set first.
+     *
+     * @param orderValue the order field behind the getter
+     * @param mealValue  the meal field that corresponds to it
+     * @return mealValue if it has to stand in, otherwise orderValue
+     */
+    private String orderOrMeal(String orderValue, String mealValue) {
+        if (type == TYPE_MEAL && isMissing(orderValue) && !isMissing(mealValue)) {
+            return mealValue;
+        }
+        return orderValue;
+    }
+
+    /**
+     * Only null and the empty string count as missing. An amount such as "0" or "0.00" is a real
+     * value and is never replaced.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The number of this order, whichever kind it is.
+     *
+     * @return orderId, or mealOrderId on a type 2 record whose orderId is null or empty
+     */
     public String getOrderId() {
-        return orderId;
+        return orderOrMeal(orderId, mealOrderId);
     }
 
     public void setOrderId(String orderId) {
@@ -190,8 +244,14 @@
         this.account = account;
     }
 
+    /**
+     * The total amount of this order before anything is deducted, as text. It is never added up
+     * from other fields.
+     *
+     * @return consumeAmount, or mealTotal on a type 2 record whose consumeAmount is null or empty
+     */
     public String getConsumeAmount() {
-        return consumeAmount;
+        return orderOrMeal(consumeAmount, mealTotal);
     }
 
     public void setConsumeAmount(String consumeAmount) {
@@ -214,16 +274,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The receiveJq value of this order, as text without a sign.
+     *
+     * @return receiveJq, or mealQrant on a type 2 record whose receiveJq is null or empty
+     */
     public String getReceiveJq() {
-        return receiveJq;
+        return orderOrMeal(receiveJq, mealQrant);
     }
 
     public void setReceiveJq(String receiveJq) {
         this.receiveJq = receiveJq;
     }
 
+    /**
+     * The amount paid for this order, as text. It is never worked out from the total and the
+     * deductions, so it can still be null when no paid amount was set at all.
+     *
+     * @return paidAmount, or mealPaid on a type 2 record whose paidAmount is null or empty
+     */
     public String getPaidAmount() {
-        return paidAmount;
+        return orderOrMeal(paidAmount, mealPaid);
     }
 
     public void setPaidAmount(String paidAmount) {
